A standard library document carries an implementation date and an abolition date, but the entity cannot say whether it applies on a given day. Let callers ask that, counting the implementation day in and the abolition day out, so every screen agrees. Stored and JSON data stay unchanged.

The class ends at parentOrgName with nothing but a mapped field there, so the entity only carries values. Anyone who wants to know whether a document applies on some day has to take ssrq and fssj and compare them by hand. The values are java.sql.Date, and the edges are easy to get wrong. With ssrq at 2024-03-01, a caller who tests whether the same date is after ssrq gets false on the very day the document takes effect, while one who tests "not before" gets true. I want that rule decided once, beside the data.

I add isInForceOn, which takes a LocalDate. A calendar day is what the question is about, and converting both stored dates with toLocalDate keeps any time of day inside a java.sql.Date from tipping the result. A no-argument version for today would look like a boolean getter and Jackson would write it out as an extra property; a method with a parameter is not treated as one. It is also not a field, so the column mapping and the all-arguments constructor keep their shape. SystemDocServer returns pages of this entity from standardList, and that contract is untouched.

Take ssrq 2024-03-01 and fssj 2025-01-01. Today the entity offers no answer for any day. With the method, 2024-02-29 gives false, 2024-03-01 and 2024-12-31 give true, and 2025-01-01 gives false. With fssj empty, every day from 2024-03-01 onward gives true. With ssrq empty the answer is always false, because a document with no implementation date has not been shown to be in effect. The zt status is deliberately left out and the comment says so, since I would be guessing at its values.

A test should pin the two boundary days, the day before each, and both missing-date cases, plus a check that the serialized JSON gains no property. One thing still has to be checked: toLocalDate uses the JVM's default zone, so the servers should run in the zone the dates are meant in, which is probably already so.

@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @EqualsAndHashCode(callSuper = true)
 @TableName("ejc_quality_system_documents_standard_library")
@@ -185,4 +186,19 @@
     @TableField(value = "parent_org_name")
     private String parentOrgName;
 
+    /**
+     * 判断文件在指定日期是否有效（按日历日比较，不参考状态zt）
+     * 实施日期ssrq当天起有效，废弃时间fssj当天起失效
+     * 实施日期为空视为未生效，废弃时间为空视为未废弃
+     *
+     * @param day 指定日期，不能为空
+     * @return true-有效 false-未生效或已废弃
+     */
+    public boolean isInForceOn(LocalDate day) {
+        if (ssrq == null || day.isBefore(ssrq.toLocalDate())) {
+            return false;
+        }
+        return fssj == null || day.isBefore(fssj.toLocalDate());
+    }
+
 }
